When saving a photo fails, the user only ever sees "Saving Failed". That message is the same whether the picture is empty, the device runs out of memory while trimming it, or the file cannot be written. Worse, an error thrown while trimming, naming or writing the image is not caught at all, so the app crashes instead of reporting anything. Saving should fail gracefully in every case: the loading dialog should close, and the toast should say briefly what went wrong. A successful save should behave exactly as it does now.

The task does three things in its background step. It trims transparent borders, it builds a file name from the app name and the current time, and it passes the trimmed bitmap to ImageFileSaver. All of this sits inside one `if (height != 0 && width != 0)` block. The only outcome that leaves the worker thread is the `savingResults` boolean. Back on the main thread, `showResult` dismisses the dialog and either shows the success toast and starts Cada1, or shows the fixed text "Saving Failed".

That leaves two gaps. The first is that the message carries no information. A zero-sized bitmap and a failed write produce the same toast, so the user cannot tell whether trying again makes sense.

The second gap is more serious. Nothing in `saveBitmap` catches anything. `trimTransparentEdges` calls `getPixel` for every pixel and then `Bitmap.createBitmap` to crop. The crop allocates a second bitmap, which can throw `OutOfMemoryError` on a large collage. `getPixel` throws if the bitmap has been recycled in the meantime. `context.getString` and the saver itself can throw runtime exceptions as well.

An exception escaping `doInBackground` of an AsyncTask is rethrown and takes the process down. `onPostExecute` then never runs, so the dialog is never dismissed and no toast appears.

My fix is to keep a failure reason next to `savingResults`. The worker sets it, and the result step turns it into a message. I use a few private int constants: none, empty bitmap, out of memory, write failed and unexpected error. These suit the file's plain style better than a new enum type. They stay private, so nothing outside the class can come to depend on them. The public `LOADING_TAG` and the constructor stay as they are, so the build-info string assembled elsewhere keeps working.

In `saveBitmap`, the zero-size check becomes an early return that records the empty-bitmap reason. The trim, naming and save calls then move into a try block.

If `ImageFileSaver.saveBitmap` returns false, I record a write failure. That is probably the only reason it has for returning false, since its job is writing the file. I keep the message about storage general for that reason.

`OutOfMemoryError` is caught on its own, because it is the failure most likely to come from this file's own work. Catching an Error is usually a poor idea, but here the allocation that failed is a single crop, and once it is abandoned the process can go on. Any `RuntimeException` becomes the unexpected reason. In both catch branches I set `savingResults` to false explicitly. It is already false unless the save call returned, but stating it makes clear that no path can open Cada1 after an exception.

I considered placing the try/catch in `doInBackground` around the call to `saveBitmap`. Keeping it inside `saveBitmap` is better: that method holds the steps that can fail, so each reason is assigned right where its cause is known. It also means `doInBackground` and `onPostExecute` need no changes.

I also considered catching the memory error inside `trimTransparentEdges` and falling back to the uncropped bitmap. That would quietly save a different image than the one the user meant to keep. It would also change what a successful save produces, so I leave trimming alone. An error from it simply fails the save with a clear reason.

On the main thread, only the failure branch changes. A small private helper maps the reason to text. Each text starts with "Saving Failed" so the wording stays familiar: "Saving Failed: the photo is empty", "Saving Failed: not enough memory to process the photo" and "Saving Failed: the photo could not be written to storage". The unexpected reason and the default case keep the plain "Saving Failed". The toast duration stays `Toast.LENGTH_SHORT`. The success branch, its toast, `AppState.launchMode = 2` and the intent are untouched. The dialog is still dismissed first, and that now happens whenever the worker hits an `OutOfMemoryError` or a `RuntimeException`, because those are caught instead of escaping. The class header comment said the result step "reports that saving failed", so I reword it to say it reports why.

Take a bitmap that is 0 pixels wide and 500 high. Today the `if` is skipped, `savingResults` stays false, and the toast reads "Saving Failed". With the new code, `failureReason` is the empty-bitmap value and the toast reads "Saving Failed: the photo is empty". Nothing is trimmed, and `AppState.fileName` is not touched in either version.

Now take a very large collage where `createBitmap` throws `OutOfMemoryError`. Today the exception escapes the background step, the process crashes, and the dialog never closes properly. With the new code, the catch records the memory reason, `AppState.fileName` is not assigned because the assignment comes after the trim, the dialog is dismissed, and the user reads "Saving Failed: not enough memory to process the photo". A normal save, where the saver returns true, follows exactly the same steps as before and shows "Save photo in your Creations".

One edge case is a save call that throws after the file name has been assigned. `AppState.fileName` then holds a name for a file that may not exist. That is already true today when the saver returns false, and Cada1 is not started on failure, so I leave the shared state as it is rather than guess how other screens read it.

A test should cover four cases. A zero-width bitmap gives the empty-photo text. A saver returning false gives the storage text. An exception thrown during trimming gives a failure toast instead of a crash, with the dialog dismissed. A successful save still launches Cada1 with `launchMode` set to 2.

@@ -2,8 +2,9 @@
  * Saves a bitmap as an image file in the background. It trims fully transparent borders, builds a
  * file name from the app name and the time, and hands the result to ImageFileSaver. Back on the
  * main thread it dismisses the loading dialog and either shows a success toast and opens Cada1, or
- * reports that saving failed. The savingResults flag carries the outcome from the worker step to
- * the result step.
+ * reports why saving failed: an empty photo, too little memory, a file that could not be written,
+ * or another error. The savingResults flag and the failure reason carry the outcome from the
+ * worker step to the result step.
  */
 package com.selberix.shapecollage;
 
@@ -24,6 +25,13 @@
 	private Context context;
 	private Bitmap bitmap;
 	private boolean savingResults;
+	// Why the save did not succeed; read on the main thread to pick the failure message.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_EMPTY_BITMAP = 1;
+	private static final int FAILURE_OUT_OF_MEMORY = 2;
+	private static final int FAILURE_WRITE = 3;
+	private static final int FAILURE_UNEXPECTED = 4;
+	private int failureReason = FAILURE_NONE;
 	private LoadingDialog progressDialog;
 	private int width;
 	private int height;
@@ -54,10 +62,16 @@
 	}
 
 	protected Void saveBitmap(final Void... params) {
-		// A zero-sized bitmap is not saved; savingResults stays false and the user sees "Saving
-		// Failed".
-		if (height != 0 && width != 0) {
+		// A zero-sized bitmap is not saved; savingResults stays false and the user is told the
+		// photo is empty.
+		if (height == 0 || width == 0) {
+			failureReason = FAILURE_EMPTY_BITMAP;
+			return null;
+		}
 
+		// Errors are caught here so that the result step always runs, dismisses the dialog and
+		// tells the user what went wrong instead of the task crashing the app.
+		try {
 			bitmap = trimTransparentEdges(bitmap);
 
 			// The name is the app name, an underscore and the current time in milliseconds, and it
@@ -68,6 +82,16 @@
 			// together with the trimmed bitmap.
 			savingResults = ImageFileSaver.saveBitmap(bitmap, height, width,
 					AppState.fileName);
+			if (!savingResults) {
+				failureReason = FAILURE_WRITE;
+			}
+		} catch (OutOfMemoryError e) {
+			// Cropping a large photo needs a second bitmap and may not fit in memory.
+			savingResults = false;
+			failureReason = FAILURE_OUT_OF_MEMORY;
+		} catch (RuntimeException e) {
+			savingResults = false;
+			failureReason = FAILURE_UNEXPECTED;
 		}
 		return null;
 	}
@@ -85,10 +109,27 @@
 			Intent intent = new Intent(context, Cada1.class);
 			context.startActivity(intent);
 		} else {
-			Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, getFailureMessage(), Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		super.onPostExecute(s);
+	}
+
+	/**
+	 * Turns the failure reason recorded by the worker step into the text shown to the user.
+	 */
+	private String getFailureMessage() {
+		switch (failureReason) {
+		case FAILURE_EMPTY_BITMAP:
+			return "Saving Failed: the photo is empty";
+		case FAILURE_OUT_OF_MEMORY:
+			return "Saving Failed: not enough memory to process the photo";
+		case FAILURE_WRITE:
+			return "Saving Failed: the photo could not be written to storage";
+		default:
+			return "Saving Failed";
+		}
 	}
 
 	/**
